The test that recreates each editor while it loads claims that every mode loads once, but only mode 2 has its layers checked. For the other modes it is enough that some project exists, so a free collage with every image placed twice, or a poster with the wrong template, would pass. Hold each recreated editor to the project its mode should show. Also cover an editor recreated after loading has finished: it should still show that project and still be able to save. A failure should say which mode it concerns.

The test named eachEditorRecreatedWhileLoadingLoadsOnceAndClosesItsDialog runs modes 1 to 5 through a recreate during the load. It waits for a non-null project state and no ProgressDialog, then asserts both. After that it looks at the content only when mode is 2, where it expects two children. The name promises "loads once" for each editor, yet in four of the five modes nothing looks at what was loaded.

The weakest spot is mode 4. It adds one layer per image, just as mode 2 does, so it is exposed to the same mistake: a load started before the recreate and another started after it both add their layers. The comment beside the mode 2 line names exactly that danger, "not one layer per load", but the condition in front of the assertion keeps it away from mode 4.

Take mode 4 with the red 40x60 and the blue 60x40 image. One load gives a white background, the red layer and the blue layer, so three children. If two loads both land, the list is probably white, red, blue, red, blue, so five children. Under the present lines the state is non-null, the dialog is gone, the mode 2 condition is false, and the test passes. With the project checked, three is compared with five and the test fails, which is what its name says it should do.

Mode 5 has a similar hole of another shape. The intent names the t2b.zip template, and the home screen test shows what that gives: an ImageSticker as child 0 and a width over height of 0.75. If the recreated editor dropped the extra and applied a square template instead, the ratio would be 1.0. The present lines accept that because any project will do; comparing with 0.75 within 0.001 rejects it.

The expected projects are already written down, only in the wrong place for reuse. The mode 2 and mode 4 tests spell out their children inline, and the 0.75 ratio stands in both poster tests. I could copy those assertions into the recreate loop, but then each expectation would live twice and could drift apart. I prefer one check per mode, named for what the mode builds, called by the test that opens the mode and by the tests that recreate it.

So assertCutOut takes over the two-children check and the identity of the image's Uri, and assertFreeCollage takes over the white colour, the count and the order of the layers. Both keep every assertion they replace. The count in assertFreeCollage becomes images.size() + 1 and the loop runs to images.size(); with the two images the test passes in, that is still 3 and 2, so nothing is loosened. assertImageTemplate joins the ImageSticker check with the ratio check, and the poster test that picks from the list gains an explicit assertion of the former, which its wait already looks for.

Above them I want assertProject, which picks the check from the mode number. Modes 1 and 3 share assertBackground with 40f / 60f, because in both recreate tests they receive only the first image, the red 40x60 one. For those two modes I check child 0 and the ratio but not the number of children, since the tests that open them do not state one. A repeated load there probably just replaces the background, so I do not want to invent a count.

A loop over modes has one practical drawback: a bare "expected 3 but was 5" does not say which pass failed. The present null checks carry a "mode" message and I want to keep that quality. Rather than pass a message through every check, assertProject wraps any failure in an AssertionError that names the mode and keeps the cause. It catches RuntimeException as well, because a wrong layer type shows up as a ClassCastException and a missing layer as an index error, and those deserve the mode number just as much.

The second gap is timing. The existing loop interrupts the load; nothing in it covers an editor that is recreated when its project is already complete, which is what an ordinary rotation does. That is a different path: the project is there before the new activity starts, and the risk is that the editor loads again on top of it or comes back without it. I add a second loop over the same five modes for it.

In that loop I check the project before the recreate as well as after. Without the first check, a failure afterwards could not tell a bad load from a bad recreate. After the second check I save and expect ResultActivity, because a project that looks right in the model is of little use if the new activity can no longer act on it. I call recreate on the controller and then ask the same controller for its activity, so the assertions address the new instance and not the destroyed one.

Both loops need the same intent and the same wait, so these move into editorIntent and settleLoaded. The intent keeps its content: modes 1 to 3 get the first image, modes 4 and 5 get both, and every mode gets the template extra. The wait keeps both conditions joined, since a project alone does not prove that the dialog has closed, and keeps the two assertions behind it with their mode messages.

The Uri checks use assertSame, and I considered whether that is too strict once an activity has been recreated. The list in the intent is a fresh ArrayList, but it holds the same Uri objects as images, and the controller probably hands the same intent to the new activity without parcelling it. So identity should hold, and keeping it avoids a weaker variant of each check. If a Robolectric version ever copied the extras, equality would be the right fallback for the recreate tests only.

One limit remains in the new loop. When the project survives the recreate, the wait may be satisfied at once, so a second load that starts late could still land after the layers are checked. The interrupted case is less exposed, because there the wait starts from a load in progress. I accept this, since waiting for something not to happen would need a fixed delay, and that would make the test slow without making it certain.

What the tests should pin down is then simple: mode 2 has two children, mode 4 has three in the order of the images, mode 5 shows the template named in the intent, and modes 1 and 3 show the picked image at its own ratio, whether the recreate comes during the load or after it. Only test code is involved, so no behaviour of the editors changes. The description at the top of the class should also say that the expectations are shared, so the next person changes them in one place.

@@ -5,7 +5,8 @@
  * workspace tabs in order and waits for each panel fragment, and most tests end by saving and
  * checking that the save intent targets ResultActivity. Poster tests get their templates either
  * from the local content server started through StartApp or from a template zip named in the
- * intent.
+ * intent. The project expected of each mode is written down once, in the assert helpers at the
+ * end, and is shared by the test that opens the mode and the tests that recreate its editor.
  */
 package com.lanbenia.collage.edit;
 
@@ -88,12 +89,7 @@
         // child 1, so two children in all.
         ArrayList<Uri> image = EditorTesting.putImages(new int[]{40, 60, Color.RED});
         EditActivity activity = EditorTesting.open(2, image);
-        List<?> children = EditorTesting.model(activity).getProjectState().getValue().children;
-        assertEquals(2, children.size());
-        StickerLayer layer = (StickerLayer) children.get(1);
-        // This uses assertSame, not assertEquals, so the layer must hold the identical Uri object
-        // from the list passed to open.
-        assertSame(image.get(0), ((sticker.image.ImageSticker) layer.content).lazyImage.uri);
+        assertCutOut(EditorTesting.model(activity), image.get(0));
         // Mode 2 has four tabs, with the background pager first.
         openTabs(activity, PagerTab.class, ImageStickerFragment.class, ButtonModel.class, WorkSpaceAdjustFragment.class);
         assertEquals(ResultActivity.class.getName(), EditorTesting.save(activity).getComponent().getClassName());
@@ -115,14 +111,7 @@
         // background.
         ArrayList<Uri> images = EditorTesting.putImages(new int[]{40, 60, Color.RED}, new int[]{60, 40, Color.BLUE});
         EditActivity activity = EditorTesting.open(4, images);
-        List<?> children = EditorTesting.model(activity).getProjectState().getValue().children;
-        assertEquals(Color.WHITE, ((SolidColorSticker) children.get(0)).color);
-        assertEquals(3, children.size());
-        // Image i is expected at child i + 1, so the layers keep the order of the picked images.
-        for (int i = 0; i < 2; i++) {
-            StickerLayer piece = (StickerLayer) children.get(i + 1);
-            assertSame(images.get(i), ((sticker.image.ImageSticker) piece.content).lazyImage.uri);
-        }
+        assertFreeCollage(EditorTesting.model(activity), images);
         // Mode 4 has three tabs, and none of them is an adjust panel.
         openTabs(activity, TabsFragment.class, ImageStickerFragment.class, ButtonModel.class);
         assertEquals(ResultActivity.class.getName(), EditorTesting.save(activity).getComponent().getClassName());
@@ -157,8 +146,7 @@
             // Applying a template is asynchronous, so the test waits until child 0 has become an
             // image sticker.
             settle(() -> model.getProjectState().getValue().children.get(0) instanceof ImageSticker);
-            // 0.75 is width over height for a 3:4 project.
-            assertEquals(0.75f, model.getNormalizedWidth() / model.getNormalizedHeight(), 0.001f);
+            assertImageTemplate(model);
 
             openTabs(activity, TemplateListFragment.class, ImageStickerFragment.class, ButtonModel.class);
             assertEquals(ResultActivity.class.getName(), EditorTesting.save(activity).getComponent().getClassName());
@@ -180,8 +168,7 @@
         EditViewModel model = EditorTesting.model(Robolectric.buildActivity(EditActivity.class, intent).setup().get());
         // The template loads after setup, so the project state may still be null at first.
         settle(() -> model.getProjectState().getValue() != null);
-        assertTrue(model.getProjectState().getValue().children.get(0) instanceof ImageSticker);
-        assertEquals(0.75f, model.getNormalizedWidth() / model.getNormalizedHeight(), 0.001f);
+        assertImageTemplate(model);
     }
 
     @Test
@@ -190,21 +177,37 @@
         // also gets the template extra.
         for (int mode = 1; mode <= 5; mode++) {
             ArrayList<Uri> images = EditorTesting.putImages(new int[]{40, 60, Color.RED}, new int[]{60, 40, Color.BLUE});
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("extra_mode", mode)
-                    .putParcelableArrayListExtra("extra_data", new ArrayList<>(images.subList(0, mode <= 3 ? 1 : 2)))
-                    .putExtra("extra_template", Uri.fromFile(new File("stubs/www/files/template/t2b.zip").getAbsoluteFile()));
+            Intent intent = editorIntent(mode, images);
             // interruptLoad gets the intent and the recreate method reference as the action it
             // applies to the activity controller. get() returns the resulting activity.
             EditActivity activity = EditorTesting.<EditActivity>interruptLoad(intent, ActivityController::recreate).get();
-            EditViewModel model = EditorTesting.model(activity);
-            // The wait needs both conditions at once: a loaded project and no progress dialog left
-            // in the fragment manager.
-            settle(() -> model.getProjectState().getValue() != null
-                    && find(activity.getSupportFragmentManager(), ProgressDialog.class) == null);
-            assertNotNull("mode " + mode, model.getProjectState().getValue());
-            assertNull("mode " + mode, find(activity.getSupportFragmentManager(), ProgressDialog.class));
-            // Cut to edit: the background and the image's one layer, not one layer per load.
-            if (mode == 2) assertEquals(2, model.getProjectState().getValue().children.size());
+            settleLoaded(mode, activity);
+            // The whole project of the mode is checked, so a second load that adds its layers
+            // again fails here.
+            assertProject(mode, EditorTesting.model(activity), images);
+        }
+    }
+
+    @Test
+    public void eachEditorRecreatedOnceLoadedKeepsItsProjectAndSaves() throws Exception {
+        // The same five editors, but recreated only after the load has finished, as a rotation of
+        // the device does it.
+        for (int mode = 1; mode <= 5; mode++) {
+            ArrayList<Uri> images = EditorTesting.putImages(new int[]{40, 60, Color.RED}, new int[]{60, 40, Color.BLUE});
+            ActivityController<EditActivity> editor =
+                    Robolectric.buildActivity(EditActivity.class, editorIntent(mode, images)).setup();
+            // Checked before the recreate too, so a failure below is not a load that went wrong
+            // in the first place.
+            settleLoaded(mode, editor.get());
+            assertProject(mode, EditorTesting.model(editor.get()), images);
+
+            editor.recreate();
+            // The controller now holds the new activity, and everything below is about that one.
+            EditActivity activity = editor.get();
+            settleLoaded(mode, activity);
+            assertProject(mode, EditorTesting.model(activity), images);
+            assertEquals("mode " + mode, ResultActivity.class.getName(),
+                    EditorTesting.save(activity).getComponent().getClassName());
         }
     }
 
@@ -216,6 +219,78 @@
         Object background = model.getProjectState().getValue().children.get(0);
         assertSame(image, ((ImageSticker) background).image.uri);
         assertEquals(ratio, model.getNormalizedWidth() / model.getNormalizedHeight(), 0.001f);
+    }
+
+    /** Mode 2: a background and the image's one layer above it, not one layer per load. */
+    private static void assertCutOut(EditViewModel model, Uri image) {
+        List<?> children = model.getProjectState().getValue().children;
+        assertEquals(2, children.size());
+        StickerLayer layer = (StickerLayer) children.get(1);
+        // This uses assertSame, not assertEquals, so the layer must hold the identical Uri object
+        // that was handed to the editor.
+        assertSame(image, ((sticker.image.ImageSticker) layer.content).lazyImage.uri);
+    }
+
+    /** Mode 4: a white background and one layer per image above it. */
+    private static void assertFreeCollage(EditViewModel model, List<Uri> images) {
+        List<?> children = model.getProjectState().getValue().children;
+        assertEquals(Color.WHITE, ((SolidColorSticker) children.get(0)).color);
+        assertEquals(images.size() + 1, children.size());
+        // Image i is expected at child i + 1, so the layers keep the order of the picked images.
+        for (int i = 0; i < images.size(); i++) {
+            StickerLayer piece = (StickerLayer) children.get(i + 1);
+            assertSame(images.get(i), ((sticker.image.ImageSticker) piece.content).lazyImage.uri);
+        }
+    }
+
+    /** Mode 5 with the template that has an image background; 0.75 is width over height at 3:4. */
+    private static void assertImageTemplate(EditViewModel model) {
+        assertTrue(model.getProjectState().getValue().children.get(0) instanceof ImageSticker);
+        assertEquals(0.75f, model.getNormalizedWidth() / model.getNormalizedHeight(), 0.001f);
+    }
+
+    /**
+     * The project that an editor opened with editorIntent must hold. The first image is 40x60 in
+     * the tests that use this. Any failure, a wrong layer type included, names the mode.
+     */
+    private static void assertProject(int mode, EditViewModel model, List<Uri> images) {
+        try {
+            switch (mode) {
+                case 1:
+                case 3:
+                    assertBackground(model, images.get(0), 40f / 60f);
+                    break;
+                case 2:
+                    assertCutOut(model, images.get(0));
+                    break;
+                case 4:
+                    assertFreeCollage(model, images);
+                    break;
+                case 5:
+                    assertImageTemplate(model);
+                    break;
+                default:
+                    throw new AssertionError("no project expected");
+            }
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("mode " + mode, e);
+        }
+    }
+
+    /** Modes 1 to 3 get the first image, modes 4 and 5 get both; every mode gets the template extra. */
+    private static Intent editorIntent(int mode, List<Uri> images) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("extra_mode", mode)
+                .putParcelableArrayListExtra("extra_data", new ArrayList<>(images.subList(0, mode <= 3 ? 1 : 2)))
+                .putExtra("extra_template", Uri.fromFile(new File("stubs/www/files/template/t2b.zip").getAbsoluteFile()));
+    }
+
+    /** Waits for both at once: a loaded project and no progress dialog left in the fragment manager. */
+    private static void settleLoaded(int mode, EditActivity activity) throws Exception {
+        EditViewModel model = EditorTesting.model(activity);
+        settle(() -> model.getProjectState().getValue() != null
+                && find(activity.getSupportFragmentManager(), ProgressDialog.class) == null);
+        assertNotNull("mode " + mode, model.getProjectState().getValue());
+        assertNull("mode " + mode, find(activity.getSupportFragmentManager(), ProgressDialog.class));
     }
 
     /** Taps each tab of the workspace in turn (the first is shown at the start); each shows its panel. */
